Every new order detail row starts blank apart from its two statuses. A form that hosts the table cannot give a new row any starting values, so the user retypes on each row what the host already knows. Let a host name detail properties and say where each one's starting value comes from, read afresh whenever a row is started. A source with no value leaves the property as it is. A name that order details cannot accept should be refused when it is given. The statuses always stay as they are today, as do new rows in tables where nothing is set up.

beforeNew builds a plain TrOrderDetail, sets its use status to USESTATUS_INITIAL and its eot status to EOTSTATUS_NEW, and hands it back. Nothing else reaches the row. The comment there promises that values from an earlier row are never carried over, which is a sensible guarantee, but the price is that a host with something useful to contribute has no way in. The table's only public input, apart from what it inherits, is its constructors, and those take a store or a parent model and a name.

The table is used in two settings: TrOrderDetailView creates it over its own data store, and TrOrderTableForm creates it as a child table. The second is where the gap matters most, because a parent order form probably holds values that belong on every detail line. A subclass overriding beforeNew could fill them in, but then each host needs its own subclass and must remember to keep the statuses right. I prefer to let the table accept the starting values and stay in charge of how a row is assembled.

The main choice is what a host hands over. A plain value would be frozen at the moment of registration, which is wrong for anything the user can still change on the parent form before adding a row. ValueModel is already imported here and is what the binding library uses for a value that changes over time, so the table takes a ValueModel per property and calls getValue only when a row is started. A host with a constant can wrap it in a simple value model, so one method covers both needs. Copying from the previously created row is the other option the comment suggests, but it would break the stated guarantee and would depend on how the property form treats the entity after beforeNew returns.

To write a property by name I use BeanWrapperImpl from Spring's beans module, which the Spring context classes already in use here depend on. It respects the setters of TrOrderDetail and applies Spring's usual type conversion. The alternative is a method per property, which would tie this table to the full list of detail fields and need extending whenever that list grows.

A mistyped property name should not wait until a user presses the button for a new row. setNewRowSource therefore asks a throwaway TrOrderDetail whether the property is writable and throws an IllegalArgumentException that names it if not. Registering "noSuchField" fails at once, in the code that made the mistake. The type of the value cannot be checked at that point, since the source may hold nothing yet or something different later. A value that cannot be converted makes setPropertyValue throw when the row is started, and I let that exception through rather than hide a wiring error.

Order matters inside beforeNew. The sources are applied straight after the entity is constructed and the two statuses are set afterwards, so they win whatever a host registers. Take a source registered for "usestatus" that holds some other status: the row still leaves beforeNew with USESTATUS_INITIAL, exactly as it does now. That keeps the initial and newly created marks reliable for whatever handles saving, and the comment needs to say why the order is what it is.

A null from a source is skipped instead of written. The parent field may simply be empty, and writing null would wipe any initial value the entity gives itself and would fail outright on a primitive property. As an example, take a writable text property whose source holds "A1". Today the new row has whatever a fresh TrOrderDetail has there; with the source registered it has "A1". If the source then changes to "B2", the next new row has "B2" while the first keeps "A1". If it becomes null, the following row is back to the fresh entity's own value.

With no sources registered, the loop runs over an empty map and the row is the same blank entity with the same two statuses, so both existing users of the table get what they get now. Passing a null source withdraws an earlier registration, and registering the same property again replaces the first source. The map keeps registration order, so setters run predictably if one happens to influence another. One thing to be aware of is that the value is assigned and not copied, so a mutable object such as a date may be shared between rows if the source keeps returning the same instance.

Tests should pin down the unconfigured row, a source whose value changes between two calls to beforeNew, a source returning null, a withdrawn source, the refusal of an unknown name, and a status source that has no effect. The map is an instance field initialised after the superclass constructor, which is safe provided that constructor does not itself call beforeNew. It probably does not, since that method answers a user action, but it is worth checking. The header comment also describes new rows as blank, so it has to mention the registered sources.

@@ -1,7 +1,8 @@
 /*
  * Table of order detail rows. TrOrderDetailView uses it on its own, and TrOrderTableForm uses it
- * as the child table. It supplies new rows as blank entities with their statuses set, edits a row
- * through a TrOrderDetailForm, and lets the user filter on every column.
+ * as the child table. It supplies new rows as blank entities with their statuses set, and with
+ * starting values where the hosting form has registered a source for them. It edits a row through
+ * a TrOrderDetailForm, and lets the user filter on every column.
  */
 package com.meldavan.scm.tr.trorder.ui;
 
@@ -14,10 +15,13 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.tr.trorder.domain.TrOrderDetail;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
@@ -36,6 +40,28 @@
 
 	public TrOrderDetailTableForm(EOTDataStore store, String formName) {
 		super(store, formName);
+	}
+
+	/**
+	 * Registers the source from which new rows take their starting value for one property of
+	 * TrOrderDetail. The source is read each time a row is started, so a changed value shows in
+	 * the next new row. While it holds null, the property keeps the value of a blank entity.
+	 * The two statuses are always set by this table, whatever is registered for them.
+	 *
+	 * @param propertyName the property of TrOrderDetail to fill
+	 * @param source where the value is read from, or null to withdraw an earlier source
+	 * @throws IllegalArgumentException if TrOrderDetail has no such writable property
+	 */
+	public void setNewRowSource(String propertyName, ValueModel source) {
+		if (!new BeanWrapperImpl(new TrOrderDetail()).isWritableProperty(propertyName)) {
+			throw new IllegalArgumentException(
+					"TrOrderDetail has no writable property: " + propertyName);
+		}
+		if (source == null) {
+			newRowSources.remove(propertyName);
+		} else {
+			newRowSources.put(propertyName, source);
+		}
 	}
 
 	@Override
@@ -62,9 +88,11 @@
 	@Override
 	public EOTEntity beforeNew() {
 		 // Each new row starts from a fresh entity, so values from an earlier row are never
-		 // carried over. The two constants mark the row as initial and newly created before it is
-		 // saved.
+		 // carried over. Only registered sources add to it. The two constants mark the row as
+		 // initial and newly created before it is saved, and are set last so that no source can
+		 // replace them.
 		 TrOrderDetail trOrderDetail=new TrOrderDetail();
+		 fillFromSources(trOrderDetail);
 		 trOrderDetail.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		 trOrderDetail.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		 return trOrderDetail;
@@ -76,6 +104,20 @@
 	}
 
 
+	private void fillFromSources(TrOrderDetail row) {
+		BeanWrapperImpl wrapper = new BeanWrapperImpl(row);
+		for (Map.Entry<String, ValueModel> entry : newRowSources.entrySet()) {
+			Object value = entry.getValue().getValue();
+			// An empty source must not wipe what the blank entity starts with.
+			if (value != null) {
+				wrapper.setPropertyValue(entry.getKey(), value);
+			}
+		}
+	}
+
+	// Sources of starting values by TrOrderDetail property name, in the order registered.
+	private final Map<String, ValueModel> newRowSources = new LinkedHashMap<String, ValueModel>();
+
 	private Logger logger=LoggerFactory.getLogger(TrOrderDetailTableForm.class);
 
 
